The timed "disconnect" progress dialog is not safe at the edges. A disconnect that arrives while the main screen is closing still tries to show the dialog. A second disconnect near the end of the two-second timer can crash on a cleared dialog. Closing the screen can also leave the dialog's window open. The dialog should never appear on a closing screen, and repeated disconnects must not crash.

showMessage creates a ProgressDialog when the dialog field is null. It starts a plain Thread that sleeps 2000 ms, then calls dialog.dismiss() and sets dialog to null from that worker thread. After that it calls dialog.show() on the UI thread. There are two weaknesses. The field is written from two threads with no coordination. And nothing checks whether the activity is still alive.

Take a disconnect at t=0 followed by another at about t=2000. The UI thread passes the `dialog == null` test (false). The worker can then set the field to null before `dialog.show()` runs, which gives a NullPointerException. In the other case, the MAIN_MSG_SHOW_DISCONNECT message is still queued when onKeyDown or the configuration-change branch finishes the activity. showMessage then builds and shows a dialog on a window that is going away. Showing it can throw, and leaving it up leaks the window. destroyData never touches the dialog, so a dialog still showing at teardown stays attached.

I keep the worker thread for the delay, but it no longer touches the dialog. It posts the dismissal to mHandler, so every read and write of the dialog field happens on the UI thread. The posted runnable dismisses only if the dialog is still showing, then clears the field. I prefer this over locking because the dialog is a UI object anyway. showMessage also returns early when isFinishing() is true. destroyData dismisses and clears any pending dialog after the receiver is unregistered. A late timer then finds null and does nothing.

Here is the overlapping-disconnect case under the new lines. The second showMessage and the posted dismissal both run on the main looper, so one runs before the other. The second call either re-shows the live dialog or creates a fresh one with a new timer. It never dereferences null. A message handled after finish() now just returns. The comment above showMessage needs a sentence for the finishing case. A test should send "disconnect", finish the activity, and check that no dialog is left showing. It should also send two disconnects about 2000 ms apart and check that there is no crash.

@@ -336,10 +336,13 @@
 	/**
 	 * The first call creates the dialog and starts a thread that dismisses it after 2000 ms and
 	 * clears the field. Calls made while the field is still set only show the same dialog again,
-	 * without starting a new timer.
+	 * without starting a new timer. Nothing is shown once the activity is finishing, and the
+	 * timed dismissal runs on the handler's thread so the field is only touched there.
 	 */
 	private void showMessage()
 	{
+		if(isFinishing())
+			return;
 		if(dialog == null)
 		{
 			dialog = new ProgressDialog(this);
@@ -358,8 +361,16 @@
 					{
 						e.printStackTrace();
 					}
-					dialog.dismiss();
-					dialog = null;
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(dialog != null && dialog.isShowing())
+								dialog.dismiss();
+							dialog = null;
+						}
+					});
 				}
 			}.start();
 		}
@@ -784,6 +795,13 @@
 			speech = null;
 		}
 		unregisterReceiver(receiver);
+		// A disconnect dialog still showing would leak its window once the activity is gone.
+		if(dialog != null)
+		{
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
 		// Records that the first run is over.
 		SettingEdit.getSharedPre(this).setFirstRun(false);
 	}
